The launcher describes the screen in front only by the activity's own window. When the app puts a dialog over it, such as a consent prompt, an update notice, an error box or a progress dialog, that dialog is left out of the printed texts and out of the screenshot. The report then shows buttons a user can't reach and hides the ones they must press. A dialog that appears or goes away also doesn't keep the launcher waiting. The report should include every dialog showing over the front activity: its texts in the printout, and in the PNG drawn in place over the dimmed activity.

Today the settle loop in launchApp watches only one kind of event: an activity being started (getNextStartedActivity) or the front one finishing. Each of those resets quietSince, and the loop ends once QUIET_MS passes with neither. After that, show takes the front activity's decor view, walks it with printTexts, prints the latest toast and, under NATIVE graphics, draws that one decor view into a bitmap. A Dialog has its own window and its own decor view, which is not a child of the activity's decor view. So nothing the app shows in a dialog ever reaches printTexts or the Canvas, however visible it is to a user.

An example makes the gap concrete. Suppose the front activity is a main screen with a few labels, and one second after it starts it shows an AlertDialog with a message and two buttons. Under the present lines the loop ends five seconds after that activity was started. It prints "Screen in front:" with the labels of the main screen, and the PNG shows that screen undimmed. The dialog's message and buttons appear nowhere, although they are the only thing a user could tap. Under the new lines the loop notices the dialog when it first shows and prints a line saying it shows. Then show prints "Dialog in front:" with the dialog's class and size, followed by its message and button texts. The screenshot darkens the main screen by the dialog's dim amount and draws the dialog window over it.

Robolectric already records dialogs. ShadowDialog keeps a list of every dialog whose show() ran, available through ShadowDialog.getShownDialogs(). I use that rather than something like ShadowDialog.getLatestDialog(), because a screen can carry more than one dialog, for example a progress dialog under an error dialog. The list probably grows in show order, so drawing in list order puts later dialogs on top. That is also how the window manager stacks them.

The list needs filtering, because it never forgets. A dialog that was dismissed stays in it. So does a dialog left showing by an activity that has since been stopped or destroyed, such as a splash that leaked its ad dialog. I keep only dialogs that are still isShowing() and whose owner is the activity in front. The owner is getOwnerActivity() when the app set one. Otherwise I follow the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is normally a ContextThemeWrapper around the activity it was built with, so this reaches the right activity for both the framework AlertDialog and the AppCompat one, which probably both extend android.app.Dialog. A dialog built on the application context has no activity owner and is left out. That is acceptable, since such a dialog can't normally be attached to an activity's window anyway.

The settle loop has to treat dialogs as activity, not just report them at the end. A splash that shows an ad dialog, or a main screen that fetches something and then shows an error dialog, is not settled while that is going on. I keep the list of dialogs last seen over the front activity. After each step I compare it with the current list. Any difference prints which dialogs came or went and resets quietSince, the same as a started activity does. The QUIET_MS comment says the screen has settled when "nothing was started", and it becomes false, so it has to name dialogs coming and going as well.

When the front changes, through a push after a start or a pop after a finish, I reset the remembered list to empty. Otherwise the dialogs of the activity now behind would be reported as dismissed when they were only covered. The new front's dialogs would then be announced as a single swap rather than as fresh arrivals. With the reset, an activity that shows a dialog from onCreate is reported as showing it on the very step it was started. When an activity behind comes back to the front, its still-showing dialogs are announced again, which is what a user would see.

The check runs after the start and finish branches in the same iteration, so it always looks at the current front. It is guarded by !stack.isEmpty(), because the finish branch can pop the last controller. The "leaves the app" path uses continue and skips the check for that step. The next step picks it up, so at worst the report is 50 ms late.

For the printout, I print the dialogs after the activity's texts and before the toast line. Toasts stay where they are. printTexts works unchanged on a dialog's decor view: isShown and getGlobalVisibleRect are evaluated within the dialog's own window, so the same rule about what a user sees applies. Each dialog gets a header line shaped like the "Screen in front:" one, with its class name and decor size, so the texts can be told apart from the activity's.

The screenshot is the part that needs the most care. The bitmap stays the size of the activity's decor view, which is the screen here. The dialog's decor view is drawn onto the same Canvas at the place the window manager would put it. I read the window's LayoutParams and compute the rectangle with Gravity.apply, passing the gravity, the decor's width and height, the screen rectangle as container, and params.x and params.y as offsets. That is the same call the framework uses for window placement, so a centered AlertDialog, a bottom sheet-style dialog and one with explicit offsets all land correctly. I don't invent my own centering rule.

Dimming follows the window flags. If FLAG_DIM_BEHIND is set, I fill the canvas with black at dimAmount times 255 alpha before drawing that dialog. Two dialogs dim twice. The Canvas is saved, translated to the rectangle's top-left corner and restored around each draw, so one dialog's offset doesn't leak into the next.

There are some edge cases. If Robolectric never laid out a dialog window, its decor reports 0x0. The header line then shows that, and the drawing is empty, which is honest rather than wrong. Without NATIVE graphics, show still returns before touching any bitmap, and the dialog texts have already been printed. So the texts-only path on other architectures gains the dialogs too. The main method, the exit code and the backend handling are untouched.

I thought about detecting dialogs by scanning WindowManagerGlobal's root views instead. That would catch PopupWindows too. But it goes through hidden framework state, and it loses the Dialog object that tells us the owner and lets us filter dismissed or leaked dialogs. The shadow list is what Robolectric offers for exactly this purpose.

The new calls need imports: Dialog, Context and ContextWrapper from the framework, Color for the dim fill, Gravity, Window and WindowManager for placement, ArrayList and List, and ShadowDialog. The class comment promises a printout of the activity and its texts and a PNG of "it", so it has to say that dialogs are now part of both.

A check of this would run the launcher with the front activity showing an AlertDialog built on the activity. The check would then see the "shows" line during settling, the "Dialog in front:" header with the dialog's texts after the activity's texts, and, on x86_64, a PNG whose center carries the dialog over a dimmed screen. A second case would dismiss the dialog before settling. That case should print a "dismissed" line and no dialog header at the end.

@@ -4,16 +4,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.sytavik.funxue.network.RetrofitHelper;
@@ -21,7 +28,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,14 +52,18 @@
  * Robolectric creates the Application the manifest names (MyApplication); then the manifest's launcher activity
  * (SplashActivity) runs its start-up, and each activity it starts is built in turn (Robolectric doesn't launch
  * started activities by itself) until the screen in front settles. Prints that screen (activity class and its visible
- * texts) and, with NATIVE graphics (x86_64 only), writes it to a PNG.
+ * texts, then each dialog showing over it and its texts) and, with NATIVE graphics (x86_64 only), writes it to a PNG
+ * with those dialogs drawn where the window manager would place them.
  * The backend is the stand-in in stubs/server (backend.BackendServer), started on this machine's loopback; the
  * setting funxue.backend points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
-    /** the screen in front has settled when nothing was started for this long (the splash waits ~1 s, its ad ~3 s) */
+    /**
+     * the screen in front has settled when no activity was started or finished and no dialog came or went over it
+     * for this long (the splash waits ~1 s, its ad ~3 s)
+     */
     private static final long QUIET_MS = 5_000;
     private static final long LIMIT_MS = 30_000;
     private static final long STEP_MS = 50;
@@ -93,6 +107,8 @@
 
         long begin = System.currentTimeMillis();
         long quietSince = begin;
+        // the dialogs last seen showing over the activity in front
+        List<Dialog> dialogs = new ArrayList<>();
         while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < QUIET_MS
                 && System.currentTimeMillis() - begin < LIMIT_MS) {
             // RxJava timers and requests run on real threads and post to the main looper: let time pass on both
@@ -117,6 +133,7 @@
                     }
                 }
                 stack.push(start(component, next));
+                dialogs = new ArrayList<>(); // the new front's dialogs are reported afresh
                 quietSince = System.currentTimeMillis();
             } else if (stack.peek().get().isFinishing()) {
                 // finished without starting another: the one behind comes back to the front
@@ -124,7 +141,22 @@
                 gone.pause().stop().destroy();
                 System.out.println("  finished " + gone.get().getClass().getName());
                 if (!stack.isEmpty()) stack.peek().restart().resume();
+                dialogs = new ArrayList<>(); // the one back in front shows its dialogs again
                 quietSince = System.currentTimeMillis();
+            }
+            // a dialog coming or going over the front is the screen changing too
+            if (!stack.isEmpty()) {
+                List<Dialog> over = dialogsOver(stack.peek().get());
+                if (!over.equals(dialogs)) {
+                    for (Dialog d : over) {
+                        if (!dialogs.contains(d)) System.out.println("  shows " + d.getClass().getName());
+                    }
+                    for (Dialog d : dialogs) {
+                        if (!over.contains(d)) System.out.println("  dismissed " + d.getClass().getName());
+                    }
+                    dialogs = over;
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
         if (stack.isEmpty()) {
@@ -154,6 +186,13 @@
         System.out.println("Screen in front: " + activity.getClass().getName()
                 + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         printTexts(root);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (Dialog d : dialogs) {
+            View decor = d.getWindow().getDecorView();
+            System.out.println("Dialog in front: " + d.getClass().getName()
+                    + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
+            printTexts(decor);
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("Last toast: \"" + toast + "\"");
 
@@ -163,11 +202,53 @@
         }
         String png = System.getProperty("app.screenshot", "target/screen.png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs) drawDialog(d, canvas, root);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * the dialogs showing over the activity, bottom first: Robolectric keeps every dialog ever shown, so keep those
+     * still showing that belong to this activity (not dismissed ones, nor those left by activities behind)
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownerOf(d) == activity) over.add(d);
+        }
+        return over;
+    }
+
+    /** the activity a dialog was built on: its owner if set, else the activity its (themed) context wraps */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** draws a dialog's window where the window manager places it (gravity and offsets), dimming what's behind if asked */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View root) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, at);
+        int saved = canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** the texts a user sees: shown TextViews (buttons, fields' hints) that lie within the window */
